Walls of the two colour variants always merge into one another. A type 1 wall placed next to a type 2 wall draws a continuous face across the join, with no end pieces, so two differently coloured walls look like one broken wall. Level code should be able to keep the variants apart, so that each wall closes off its edge where the colour changes. Today's look has to remain the default, because the map generators and tests build these walls with the three-argument constructor and should keep getting exactly what they get now.

Today `connects` answers true for any neighbour that is null or any `PickaxeWallTile`. It never looks at the colour variant. The variant lives only in the coordinate set the constructor builds: `wallSprite05` is 0 for type 1 and 6 for any other type, and every other variant-dependent column is derived from it. A neighbouring wall of the other colour therefore counts as connected like any same-colour wall. `onWorldChange` then picks continuing pieces (base+1) toward it and never end pieces.

Here is a concrete case. A type 1 wall sits at some position with a type 2 wall directly to its right. The other six neighbours are tiles that are not walls, so they are neither null nor walls. For the type 1 wall, up, down and left are false and right is true. The open-top rule gives quarter 3 (0,4) because left is false, and quarter 4 (1,4) because right is true. The open-bottom rule gives quarter 1 (0,6) and quarter 2 (1,6). No side or corner rule applies. The right half of the tile is drawn as a continuing middle piece that runs straight into a wall of another colour. The type 2 wall mirrors this with (7,4) and (7,6) on its left half. The seam is a colour change with no edge drawn on either side.

I want an option that keeps the variants apart, while the current joining stays the default. Every caller builds these walls with the three-argument constructor. The generators pass `getMapId()` as the type, `SmallMapGenerator` and the tests pass 1, and `DesktopGame` passes the map id. Changing the default would quietly alter the look of every generated map. So the three-argument constructor delegates to a new four-argument one, passing true for joining other variants. That keeps each existing call site byte-for-byte equivalent in behaviour.

The option belongs on the tile, set at construction, like the type. A static switch would force one policy on every map. A setter would need a fresh `onWorldChange` to take effect and would invite half-updated neighbourhoods. A final field set once in the constructor keeps the tile as immutable in its look-up data as it is now.

The real question is what "connects" should mean when two adjacent walls disagree. Suppose only this tile's own flag counts. Then a wall that joins sits next to one that does not, and the first draws a continuing piece toward the second while the second draws an end piece back. The result is a half-closed seam that looks worse than either policy. So different variants connect only when both walls allow it. Either side can veto the join, and the seam is then drawn closed on both sides or on neither. Same-variant walls always connect, whatever their flags say. The option is about colour boundaries, not about splitting a wall of one colour into pieces.

To tell the variants apart I compare `wallSprite05` on the two tiles. It is the base column, 0 or 6, and exactly what decides the colour. Comparing the raw `type` would be wrong. Types 2, 3 or any map id other than 1 all produce base column 6 and look identical, so a type 2 wall and a type 3 wall must still count as the same variant. Since `connects` is an instance method of the same class, reading the neighbour's private `wallSprite05` and the new flag needs no accessor. I still add a small public getter for the flag, so level code and tests can check how a wall was built without reflection.

Null handling stays as it is: a missing tile still counts as connected, before any type check. The `onWorldChange` javadoc relies on that for the all-null example, where every quarter becomes (base+1, 5). That example stays true. A non-wall object still answers false, as the current `instanceof` test does when it fails.

Under the new lines, take the same pair with both walls built with false. For the type 1 wall, right is now false, so quarter 4 becomes (2,4) and quarter 2 becomes (2,6), a closed right end. For the type 2 wall, left is false, so quarter 3 is (6,4) and quarter 1 is (6,6). The colour change now lines up with a drawn edge on both sides.

Now suppose one wall is built with true and the other with false, in the same layout. The veto applies, so both tiles get the closed results just given. With both flags true, or with the three-argument constructor, the results stay (1,4) and (1,6) for the type 1 wall, exactly as today.

Corners follow from the same predicate. Take a type 1 wall with type 1 walls above and to its left, and a type 2 wall at the up-left diagonal, all built to keep variants apart. Up and left are true but upLeft is false. The corner rule therefore picks the inside corner (4,5) for quarter 3 instead of the middle piece (1,5). That is the right look, because the diagonal block is a different wall. Nothing in the rule order changes. Only the booleans feeding it do.

One thing sits outside this class. A tile only redraws its quarters when `onWorldChange` runs for it. Placing or breaking a wall of either colour probably already triggers that for neighbours, since the same-colour joins depend on it too, but it is worth checking when testing mixed walls. The generators also test `instanceof PickaxeWallTile` on neighbours for their own layout decisions. Those checks are about placement, not drawing, so I leave them alone.

The comments need mending so they stay true. The header says the tile joins "neighbouring PickaxeWallTile objects and to positions that have no tile", which is no longer the whole story. The `onWorldChange` javadoc and the inline comment at the top of the method should say that a wall of the other variant only connects when both walls allow it. The comment above `connects` should state the full rule. The constructor comment about base columns stays accurate as written.

A test should pin down several things. The three-argument constructor still joins across variants, with quarters 2 and 4 at (1,6) and (1,4) in the pair above. Two walls built with false close off toward each other. A mixed pair, one true and one false, also closes on both sides. Types 2 and 3 still join each other even with false, because they share base column 6. A null neighbour still counts as connected, so the all-null case still gives (1,5) everywhere. Because the quarter fields are private, such a test probably has to go through drawing or through a package-level hook the tests already use.

Nothing else moves. `draw` and `onBreak` are untouched, with their sound, replacement object and drops. The sprite coordinate fields and the order of the rules in `onWorldChange` are unchanged, and so is the meaning of `type`.

@@ -1,10 +1,11 @@
 /*
  * Draws a wall tile in one of two colour variants chosen at construction, joining its quarters to
- * neighbouring PickaxeWallTile objects and to positions that have no tile. The constructor derives
- * the variant's coordinate set from type, onWorldChange picks one pair per quarter from the eight
- * neighbours in an overriding order (edges, sides, inside corners), and draw sends those pairs to
- * Renderer.drawTileQuad. When broken, the replacement depends on the level's map id, followed by
- * stone and possibly charcoal drops.
+ * positions that have no tile, to neighbouring PickaxeWallTile objects of the same variant, and to
+ * those of the other variant unless either wall was built to keep the variants apart. The
+ * constructor derives the variant's coordinate set from type, onWorldChange picks one pair per
+ * quarter from the eight neighbours in an overriding order (edges, sides, inside corners), and
+ * draw sends those pairs to Renderer.drawTileQuad. When broken, the replacement depends on the
+ * level's map id, followed by stone and possibly charcoal drops.
  */
 package com.bratevan.tinicraft.tile.connect;
 
@@ -69,9 +70,26 @@
     private final int wallSprite29;
     private final int wallSprite30;
 
+    /**
+     * Whether this wall joins walls of the other colour variant. Two walls of different variants
+     * join only when both allow it, so the border between them is drawn on both sides or on
+     * neither. Walls of the same variant always join.
+     */
+    private final boolean joinOtherVariants;
+
     public PickaxeWallTile(int tileX, int tileY, int type) {
+        this(tileX, tileY, type, true);
+    }
+
+    /**
+     * Builds a wall like the three-argument constructor. With joinOtherVariants false, a
+     * neighbouring wall of the other colour variant counts as open, so this wall draws its edge
+     * pieces toward it; the neighbour does the same whatever its own setting.
+     */
+    public PickaxeWallTile(int tileX, int tileY, int type, boolean joinOtherVariants) {
         super(3, tileX, tileY, 24, true, "PICKAXE", false);
 
+        this.joinOtherVariants = joinOtherVariants;
         wallSprite01 = 0;
         wallSprite02 = 4;
         wallSprite03 = 6;
@@ -134,12 +152,15 @@
 
     /**
      * Because connects treats null as connected, a tile whose eight positions all return null ends
-     * with every quarter as the middle piece (base+1, 5), such as (1,5) for type 1. Each call
-     * writes every quarter, because exactly one block decides each corner last.
+     * with every quarter as the middle piece (base+1, 5), such as (1,5) for type 1. A wall of the
+     * other colour variant connects only when both walls join other variants; otherwise it counts
+     * as open like any tile that is not a wall. Each call writes every quarter, because exactly one
+     * block decides each corner last.
      */
     @Override
     public void onWorldChange(WorldMap worldMap) {
-        // pick each quarter's sprite from the connecting neighbours
+        // pick each quarter's sprite from the connecting neighbours; a wall of the other variant
+        // only connects when both walls allow it
         boolean up = connects(worldMap.getTile(getTileX(), getTileY() + 1));
         boolean down = connects(worldMap.getTile(getTileX(), getTileY() - 1));
         boolean left = connects(worldMap.getTile(getTileX() - 1, getTileY()));
@@ -256,8 +277,21 @@
         }
     }
 
-    // a missing tile also counts as connected
+    public boolean joinsOtherVariants() {
+        return joinOtherVariants;
+    }
+
+    // a missing tile also counts as connected; a wall of the same variant always connects, and a
+    // wall of the other variant connects only when both walls allow joining other variants
     private boolean connects(MapObject mapObject) {
-        return (mapObject == null || mapObject instanceof PickaxeWallTile);
+        if (mapObject == null)
+            return true;
+        if (!(mapObject instanceof PickaxeWallTile))
+            return false;
+        PickaxeWallTile other = (PickaxeWallTile) mapObject;
+        // wallSprite05 holds the base column, so types that look alike count as one variant
+        if (other.wallSprite05 == wallSprite05)
+            return true;
+        return joinOtherVariants && other.joinOtherVariants;
     }
 }
